The ProductRequest serialization test only ever uses a ProductId whose third argument is false, and that value is left out of the JSON. A serializer that lost a true value would therefore still pass. Please cover a ProductId with true: it must appear in the JSON and survive decoding. A false that is written out explicitly should also decode to the same request as an omitted one.

The present lines encode ProductId("p3", "s1", false), compare the text with a literal that holds only type, id and storeId, and decode that text back to an equal ProductId. The third value never appears in the text, because Json skips properties that equal their default. The round trip therefore shows that the default is restored, but it says nothing about whether the property is serialized at all. A serializer that ignored the third property completely would produce the same text for this input and pass both assertions.

The missing input is ProductId("p3", "s1", true). For a correct serializer, its JSON has the same three fields plus one more, whose value is the boolean true. For a serializer that drops the property, the JSON has only the three fields and decodes to the false variant. Today nothing here separates those two outcomes. With the new assertions, the second one fails, because the list of extra values is empty instead of holding a single true.

The obvious form is another literal string, like the one used for false. However, the existing literal does not give the key of the third property, and I do not want to guess a wire name. Instead I parse both JSON texts and subtract the keys of the false variant from the fields of the true variant. What remains must be exactly one value, JsonPrimitive(true), and the other fields must equal those of the false variant. This leaves the key's name unpinned, which I accept and state in a comment. Once the name is confirmed in ProductId, a literal could replace the subtraction.

Decoding needs its own check, because writing the field correctly does not prove that it is read. The decoded request must equal the flagged ProductId. That comparison is only as strong as ProductId's equality, which probably covers all three properties. I also encode the decoded request again and expect the same text, so a true that gets lost on reading is caught even if equality ignores it.

The other edge case is a sender that writes the default out. I take the fields of the true variant, replace the extra value with false, and decode the result. It must equal ProductId("p3", "s1", false), just as the shorter text does. Building this input from the parsed fields reuses the real key, so the decoder does not meet an unknown one. The work needs JsonObject, JsonPrimitive and the jsonObject extension, all from the JSON library that the test already imports. I keep the new checks in the same test, next to the false case, because they reuse its serializer and its json value. The existing assertions stay as they are, and so does the check for the missing id that follows.

@@ -20,6 +20,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -68,6 +71,29 @@
         assertEquals("{\"type\":\"com.syvivik.core.products.api.model.ProductDetailsRequest.ProductId\",\"id\":\"p3\",\"storeId\":\"s1\"}", json)
         assertEquals(ProductId("p3", "s1", false), Json.decodeFromString(serializer, json))
 
+        // A true value differs from the default, so the JSON gains exactly one key, which holds
+        // true. The key is found by leaving out the known ones, so its name is not pinned here.
+        val flagged = ProductId("p3", "s1", true)
+        val flaggedJson = Json.encodeToString(serializer, flagged)
+        val plainFields = Json.parseToJsonElement(json).jsonObject
+        val flaggedFields = Json.parseToJsonElement(flaggedJson).jsonObject
+        val extraFields = flaggedFields - plainFields.keys
+        assertEquals(listOf(JsonPrimitive(true)), extraFields.values.toList())
+        assertEquals(plainFields, flaggedFields - extraFields.keys)
+
+        // Encoding the decoded request again shows that the true value was read, whatever equals
+        // compares.
+        val decoded = Json.decodeFromString(serializer, flaggedJson)
+        assertEquals(flagged, decoded)
+        assertEquals(flaggedJson, Json.encodeToString(serializer, decoded))
+
+        // A false that is written out means the same as one that is left out.
+        val explicitFields = JsonObject(flaggedFields + extraFields.mapValues { JsonPrimitive(false) })
+        assertEquals(
+            ProductId("p3", "s1", false),
+            Json.decodeFromString(serializer, explicitFields.toString())
+        )
+
         val error = assertThrows(MissingFieldException::class.java) {
             Json.decodeFromString(serializer, "{\"type\":\"com.syvivik.core.products.api.model.ProductDetailsRequest.ProductId\"}")
         }
